The connector between roster rows only runs downward: a row that is not last gets a line-color strip below its marker. Nothing is drawn above the marker, so between the previous row's strip and this row's marker there is a bare band the height of the top inset. The vertical line looks broken at every row. Callers should be able to say whether a row is the first in the list, so that every later row also draws the connector above its marker. Existing callers must keep today's drawing.

Today `invoke` sizes everything through `drawScope.D`. The marker diameter `px` is 14 for `RowKind.Leg` and 12 otherwise, `px2` is the x offset of 10, and `px3` is the top inset of 4. The center is packed as x `px2` and y `px3 + f2`. When `$isLast` is false, a strip of width `drawScope.D(2)` starts at `px5 = px3 + px + D(2)`, which is 2 below the marker's bottom. It runs down to the low half of `drawScope.d()`, which is probably the draw height. The region from y 0 down to the marker's top is never painted. The next row's connector therefore reaches the boundary, and then the following row shows an empty band before its own marker begins. That band is the gap in the line.

The row itself cannot tell whether anything sits above it, so the fix is a second flag next to `$isLast`. When the row is not the first, it draws a strip from the row's top edge down to 2 short of the marker's top. This mirrors the 2-unit gap the bottom strip already leaves below the marker. The strip uses the same `$lineColor`, the same width of `D(2)`, and the same x shift `px2 - width / 2`, so the upper and lower segments line up on the marker's center. I considered extending the bottom strip instead, past the row's own bottom. That would mean drawing outside the row's bounds, where it may be clipped, and the gap would become part of the next row's drawing rather than this one's. Drawing inside the row is the natural counterpart of the existing `$isLast` branch.

Compatibility decides the constructor shape. The five-argument constructor stays and delegates with "first" set to true. A row built the old way draws no top strip, so old callers see exactly today's output. A new six-argument constructor takes the extra boolean after the `RowKind` and before `$isLast`. Its arity differs from the old one, so overload resolution is unambiguous. The field `$isFirst` sits with the other captured values. The file header comment describes what is drawn and in what order, so it has to mention the new strip and its gap.

The top strip must be drawn before the two `DrawScope.i0` calls, so the marker still paints over any line. That is the same ordering the bottom strip already relies on. Its length is `px3 - D(2)`. With the present inset of 4 this is positive, but I guard it with a `> 0` check, matching how the bottom strip guards against a zero or negative length. A smaller inset then simply draws nothing instead of a negative-size rect.

As an example, take a scale where `D` returns its argument and a `Leg` row with a draw height of 40 that is neither first nor last. Today it paints a bottom strip at x 9 from y 20 with height 20, then the two circles centered at (10, 11) with radius 7. Rows 0 to 4 carry no line. With the change, the same row also paints a strip at x 9, y 0, width 2 and height 2, after that bottom strip and before the circles. The only unpainted spans left are the symmetric 2-unit gaps around the marker. A row built through the old constructor, or with "first" true, gets exactly the present output.

A test should pin three things. The old constructor produces only the existing `p0` and `i0` calls. A non-first row issues a `p0` at top-left (`px2 - D(2)/2`, 0) with size (`D(2)`, `px3 - D(2)`) ahead of both `i0` calls. A row that is both not first and last draws the top strip but no bottom one.

@@ -3,7 +3,9 @@
  * diameter of 14 for RowKind.Leg rows and 12 otherwise, an x offset of 10 and a top inset of 4.
  * The accent color, and then the outline color with a Stroke, go to DrawScope.i0 with one shared
  * center and radius f2. For a row that is not last, a line-color strip goes to DrawScope.p0 first,
- * so the marker is painted over it.
+ * so the marker is painted over it. For a row that is not first, a second strip of the same width
+ * and color runs from the row's top edge to a gap of 2 above the marker, also before the marker.
+ * The five-argument constructor treats the row as first, so it draws no strip above the marker.
  */
 package app.media;
 
@@ -14,13 +16,19 @@
 
 public final class LegBackground implements Function1 {
     public final /* synthetic */ long $accentColor;
+    public final /* synthetic */ boolean $isFirst;
     public final /* synthetic */ boolean $isLast;
     public final /* synthetic */ long $lineColor;
     public final /* synthetic */ long $outlineColor;
     public final /* synthetic */ RowKind $type;
 
     public /* synthetic */ LegBackground(RowKind rowKind, boolean z, long j2, long j3, long j4) {
+        this(rowKind, true, z, j2, j3, j4);
+    }
+
+    public LegBackground(RowKind rowKind, boolean isFirst, boolean z, long j2, long j3, long j4) {
         this.$type = rowKind;
+        this.$isFirst = isFirst;
         this.$isLast = z;
         this.$lineColor = j2;
         this.$accentColor = j3;
@@ -51,6 +59,17 @@
                 DrawScope.p0(drawScope, this.$lineColor, j3, ((long) Float.floatToRawIntBits(px4) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L), 0.0f, 120);
             }
         }
+        if (!this.$isFirst) {
+            float px6 = drawScope.D(2);
+            float f5 = px3 - px6;
+            // The strip above runs from the row's top edge to a gap of 2 short of the marker's top,
+            // so it meets the strip the row before draws down to its own bottom.
+            if (f5 > 0.0f) {
+                float f6 = px2 - (px6 / 2.0f);
+                long j5 = ((long) Float.floatToRawIntBits(f6) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+                DrawScope.p0(drawScope, this.$lineColor, j5, ((long) Float.floatToRawIntBits(px6) << 32) | (Float.floatToRawIntBits(f5) & 4294967295L), 0.0f, 120);
+            }
+        }
         DrawScope.i0(drawScope, this.$accentColor, f2, center, null, 0, 120);
         DrawScope.i0(drawScope, this.$outlineColor, f2, center, new Stroke(drawScope.D(2), 0.0f, 0, 0, 30), 0, 104);
         return Unit.INSTANCE;
